On the embedded variant of this screen, the loading state follows the view model exactly. When a load finishes almost at once, the embedded content switches to loading and straight back, which a user sees as a flicker. Once loading has appeared, it should stay for at least half a second, so that it reads as a deliberate state. It must still appear without any added delay, and a load that lasts longer than half a second should end as promptly as it does today. The full variant and the address passed to the embedded content should stay as they are.

In the embedded branch, `isLoading` comes from `state.flow(DalvaVioViewState::isLoading)`, which is created once under `remember` and turned into Compose state by `collectAsState()`. Every value that the collector receives becomes the value of `isLoading` unchanged, and the header comment says that the embedded content gets this loading state. Nothing in between considers how long a true value has lasted. A load of a few dozen milliseconds therefore produces a true and a false only a few frames apart, and that is the flicker.

I want a minimum visible time on the true value and no delay before it. The other common remedy for flicker is a grace period, where loading appears only if the work is still running after a short wait. That hides brief loads altogether, but for the length of the wait it also tells the embedded content that nothing is happening. The embedded content probably uses the flag for more than a spinner, for example to block input, and I would have to check that before reporting idle during a running load. Holding true a little longer is the safer error, because at worst the user waits a fraction of a second more.

The implementation can be small because the source is a `StateFlow`: the `collectAsState()` overload without an initial value exists only for that type. A `StateFlow` is conflated, so a slow collector skips intermediate values and receives the latest one when it is ready again. If the collector stores true and then suspends in `delay`, the hold follows without timestamps or a separate timer. I therefore put the collection into `produceState`, assign each value, and delay for `MIN_LOADING_VISIBLE_MS`, which is 500, only after a true.

Take a load that starts at 0 ms and ends at 80 ms. Today `isLoading` turns true at about 0 ms and false at about 80 ms. With the hold it turns true at the same moment, the collector sleeps until about 500 ms, then finds false as the latest value and publishes it. For a load that ends at 1200 ms, the delay has been over since about 500 ms and the collector is waiting again, so false arrives at about 1200 ms under both versions.

Two loads in quick succession also come out better. Suppose the flag is true at 0 ms, false at 80 ms, true at 300 ms and false at 900 ms. Today that is four separate changes. With the hold, the collector wakes at about 500 ms and finds true, which equals the value that it last received, so the `StateFlow` emits nothing and loading simply continues. The false at 900 ms then passes through directly. The hold does not restart for the second load, which is right, because loading has been visible without a break since the first one.

The first composition needs care. `produceState` takes its initial value from `isLoading.value`, so if the view model is already loading when the branch enters composition, the first frame says so, just as `collectAsState()` does now. Starting from a fixed false would add a new flicker of its own. The flow also serves as the key of `produceState`, and the caller keeps creating it under `remember`, so recomposition does not restart the collection or the hold. If the branch leaves composition during the hold, the producer coroutine is cancelled and no late value is written.

There is a link to the `SideEffect` just above the branch, which dispatches `DalvaVioIntent.Init` after each successful recomposition of that scope. A change of `isLoading` is read in the same scope, so it triggers that dispatch as well. The hold adds no changes of its own: it can only postpone a false or merge a short gap between two loads. The `Init` that follows a short load therefore comes later, and some of them disappear. I leave the `SideEffect` itself alone, since its frequency is a separate question.

The helper and the constant are both private, and the signature of `Render` does not change. `FeatureEntryFactory` and `DestinationFactory` refer to the screen object only by its name, so they are not affected. The `currentAddress` line stays as it is, and the hold sits entirely inside the `isEmbedded` branch, so the full variant does not get it. The header comment and the comment above `isLoading` should both mention the hold, because the value is no longer a plain copy of the view model's flag.

A test should drive the embedded branch with a controllable clock and a loading flag that the test can set. It should pin down that true appears without waiting, that a load of 80 ms is still reported as loading just before 500 ms and no longer soon after, and that a load of 1200 ms ends without extra delay. The case with two loads deserves its own check that no false appears between them. A final case should start with the flag already true and expect loading in the first composition.

@@ -2,7 +2,8 @@
  * Renders the add-DalvaVio destination, which takes no route parameters, by getting a
  * B2bAddDalvaVioViewModel for the current ViewModelStoreOwner and showing either embedded or full
  * content. LocalFlag picks the branch. Embedded content gets loading and address state drawn from
- * the view model's content, while the full variant receives only the view model.
+ * the view model's content, while the full variant receives only the view model. The loading state
+ * of the embedded content stays on for a minimum time, so that a very short load does not flicker.
  */
 package app.b2b.screens
 
@@ -11,8 +12,9 @@
 import app.order.ui.OrderNavGraph.addOrderNavGraph
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -25,6 +27,11 @@
 import app.dalvavio.ui.B2bAddDalvaVioEmbeddedContent
 import cz.pridador.base.lib.b2b.viewmodel.dalvavio.B2bAddDalvaVioViewModel
 import cz.pridador.eshop.b2b.ui.fragment.B2bAddDalvaVioFragment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+
+// Shortest time in milliseconds for which the embedded content reports loading once it has started.
+private const val MIN_LOADING_VISIBLE_MS = 500L
 
 internal object B2bAddDalvaVioScreen : NoParamDestination() {
     @Composable
@@ -51,9 +58,11 @@
 
         if (isEmbedded) {
             // The flow is created once under remember and collected into State, so a change in
-            // isLoading recomposes this branch.
-            val isLoading by remember { state.flow(DalvaVioViewState::isLoading) }
-                .collectAsState()
+            // isLoading recomposes this branch. A true value is held for at least
+            // MIN_LOADING_VISIBLE_MS.
+            val isLoading by collectLoadingState(
+                remember { state.flow(DalvaVioViewState::isLoading) }
+            )
             val currentAddress = rememberUpdatedState(state.flow(DalvaVioViewState::currentAddress))
             // When the embedded content invokes onDisposed, a Dismiss intent goes to the same view
             // model.
@@ -71,4 +80,21 @@
     }
 
     override fun contentFactory() = B2bAddDalvaVioFragment.Factory()
+
+    /**
+     * Collects [isLoading] into State. A true value is published at once and then kept for at least
+     * [MIN_LOADING_VISIBLE_MS]; a load that takes longer than that ends without extra delay.
+     */
+    @Composable
+    private fun collectLoadingState(isLoading: StateFlow<Boolean>): State<Boolean> =
+        produceState(initialValue = isLoading.value, key1 = isLoading) {
+            isLoading.collect { loading ->
+                value = loading
+                // StateFlow is conflated: after the delay the collector gets only the latest value,
+                // and nothing at all if loading is still, or again, true.
+                if (loading) {
+                    delay(MIN_LOADING_VISIBLE_MS)
+                }
+            }
+        }
 }
